Cancelling a reload of a full-screen ad does not reliably stop the reload. The reload timer posts a message to the reload handler, and once that message has been posted, stopping the timer no longer helps: the message stays queued and the ad is reloaded anyway. This can happen after it has already loaded or been destroyed. Cancelling can also race with scheduling a new reload and leave a timer running that nobody can stop. After a cancel, or after a reset replaces a pending reload, no earlier reload should still reach the handler.

The base class lets subclasses retry a failed load. resetReloadTimer cancels any existing timer, creates a new Timer and schedules a TimerTask. After interval milliseconds that task calls mReloadHandler.sendEmptyMessage(what). A subclass's retry passes mReloadInterval and a code such as 60004. cancelReloadTimer only purges and cancels mTimer and sets it to null. Subclasses call it when a load succeeds, when the ad is shown and on destroy.

The first weakness is the gap between the timer firing and the handler running. Once run() has called sendEmptyMessage, the reload is a message waiting in the looper's queue, and cancelling the Timer has no effect on it. Take interval 5000 and what 60004. At five seconds the timer thread posts 60004. Just then the ad's loaded callback runs on the main thread and calls cancelReloadTimer. Today the timer is cancelled, but 60004 is still delivered and the subclass starts another preload of an ad that is already loaded, or of one whose owner has just been destroyed. With the change, the cancel also takes 60004 off the handler's queue, so nothing arrives.

To do that, the class must remember which what it scheduled, because cancelReloadTimer takes no argument and callers must keep calling it that way. I keep the value in a private field, mReloadWhat. It is set in resetReloadTimer, and -1 means nothing is pending. cancelReloadTimer calls mReloadHandler.removeMessages with that value when the handler exists, then clears the field. The field stays set after the timer fires, because that is exactly when a posted but unhandled message needs removing. The codes the subclasses use are positive, so -1 cannot clash with a real one.

The second weakness is locking. resetReloadTimer is synchronized but cancelReloadTimer is not, and both read and write mTimer. A cancel on the main thread can read a non-null mTimer. Then a reset on another thread installs a fresh timer, and the cancel sets mTimer to null over it. That fresh timer is now unreachable and will still fire. Making cancelReloadTimer synchronized as well closes this. The nested call from resetReloadTimer is fine because Java monitors are reentrant.

A third case is a task that is already inside run() when its timer is cancelled. Timer.cancel does not interrupt a running task, so it can still post after the cancel returns. I capture the new Timer in a final local. The task then checks, under the same monitor, that mTimer is still that timer before it posts. If a cancel or a newer reset has replaced or cleared mTimer, the stale task returns without posting. Holding the lock across sendEmptyMessage is cheap, since that call only enqueues.

I considered clearing mTimer, or cancelling the Timer from inside the task once it fires, to free the timer thread sooner. That changes how long mTimer stays non-null, and subclasses may rely on that. It is also not needed for the goal, so mTimer keeps its present lifetime. I also keep the handler-side removal limited to the single remembered what. Calling removeCallbacksAndMessages(null) would wipe anything else a subclass posts to mReloadHandler.

The comments need updating. cancelReloadTimer gets a doc comment saying that an already-posted reload is dropped as well. The resetReloadTimer comment says that a superseded reload, whether scheduled or posted, no longer arrives. Nothing else changes for callers: the signatures, the public cancelReloadTimer, the interval handling and the log text stay as they are.

A test should schedule a reload with a short interval and let the timer post. It should then call cancelReloadTimer before the looper runs and assert that the handler never sees that what. A second test should call resetReloadTimer twice in a row with different codes and assert that only the second code is delivered. A third should check that calling cancel when nothing is scheduled leaves the handler untouched.

@@ -38,6 +38,11 @@
 	 */
 	protected int mReloadInterval = 5 * 1000;
 	protected Timer mTimer = null;
+	/**
+	 * Message what of the reload currently scheduled on mTimer or already posted to mReloadHandler,
+	 * or -1 when no reload is pending.
+	 */
+	private int mReloadWhat = -1;
 
 	public BaseInterstitial(Context context) {
 		this.context = context;
@@ -91,28 +96,45 @@
 		}
 	}
 
-	public void cancelReloadTimer() {
+	/**
+	 * Stops a scheduled reload. A reload message that the timer has already posted but
+	 * mReloadHandler has not handled yet is dropped as well.
+	 */
+	public synchronized void cancelReloadTimer() {
 		if (mTimer != null) {
 			mTimer.purge();
 			mTimer.cancel();
 			mTimer = null;
 		}
+		if (mReloadWhat != -1) {
+			if (mReloadHandler != null) {
+				mReloadHandler.removeMessages(mReloadWhat);
+			}
+			mReloadWhat = -1;
+		}
 	}
 
 	/**
-	 * Any pending reload is cancelled first; one message what reaches mReloadHandler after
-	 * interval milliseconds.
+	 * Any pending reload, scheduled or already posted, is cancelled first; one message what reaches
+	 * mReloadHandler after interval milliseconds unless this timer is cancelled or replaced before.
 	 */
 	protected synchronized void resetReloadTimer(int interval, final int what) {
 		cancelReloadTimer();
 
-		mTimer = new Timer();
+		final Timer timer = new Timer();
+		mTimer = timer;
+		mReloadWhat = what;
 		Log.d(TAG, "Create a new timer for Interstitial Ad reloading......<--->");
-		mTimer.schedule(new TimerTask() {
+		timer.schedule(new TimerTask() {
 			@Override
 			public void run() {
-				if (mReloadHandler != null) {
-					mReloadHandler.sendEmptyMessage(what);
+				synchronized (BaseInterstitial.this) {
+					if (mTimer != timer) {
+						return;
+					}
+					if (mReloadHandler != null) {
+						mReloadHandler.sendEmptyMessage(what);
+					}
 				}
 			}
 		}, interval);
